When a quote list is sorted, a row whose sorted field has no value (null, empty or "--") is treated as 0. It lands among the real zeros: in descending order it sits in the middle of the list, and in ascending order it sits near the top, above every negative change. Users sorting by price change or volume usually want rows without data out of the way. Add an opt-in setting to the shared comparator that puts missing values after all present values, whichever the direction. With the setting off, sorting must behave exactly as it does today.

Today compare() reads the sort field and direction from the singleton and branches on the field. In every branch it tests each side for null, an empty text or "--". A missing side is replaced by zero, and the two numbers then go through order(). The comment in the NEW_PRICE branch says this directly: missing values count as 0 and sort among real zeros. The result is that a row with no data has no place of its own. It compares equal to a genuine 0, above every negative value when ascending and below every positive value when descending.

This matters most for PRICE_CHANGE and PRICE_CHANGE_PERCENT, where 0 falls in the middle of the range. Rows without quotes end up buried in the list, mixed with unchanged instruments. The setting I want is one flag on the shared comparator. When it is on, a missing value always goes after every present value, in both directions. When it is off, which is the default, nothing changes.

I keep the flag beside mSortType and mOrderType, as a private boolean mMissingLast. It gets accessors in the same style as the existing ones: ismMissingLast and setmMissingLast. That follows the getm/setm naming, with the usual "is" prefix for a boolean. The default of false matters. The program sets sort field and direction on the singleton and calls compare() directly. For example, it sorts NEW_PRICE descending and expects 0 for two rows. That caller never touches the new flag, so it must keep getting what it gets now. compare() also reads the flag through SortUtils.getInstance(), the same way it reads the other two settings, so all three come from one place.

The obvious way to fit this into compare() is to rework each of the seven branches. I would turn the null/empty/"--" tests into two booleans, return early when the flag is on and one side is missing, and otherwise substitute zero as before. I decide against that. It touches every branch with nearly identical lines, and it spreads the placement rule across seven copies that must all agree.

Instead, I check for missing values once, near the top of compare(), before the branch chain. If the flag is on and either side is missing, compare() returns a placement result straight away. Only when both sides are present does it fall through to the existing branches, which stay exactly as they are. The cost is that the sorted field is read twice when the flag is on. These are plain getters, so I accept that.

The missing check lives in a private static isMissing(RealtimeViewModel, SORT). It picks the same getter each branch uses: getNewPrice, getPriceChangePrecent, getPriceChange, getTotalVolume, getTurnoverRatio and getFuturesPrevSettlement on getRealtime(). For MARKET_VALUE it uses getTotalMarketLongValue on the view model itself, matching that branch. It stores the result in an Object and applies the branches' own test: null, TextUtils.isEmpty of String.valueOf, or "--". For the String fields, String.valueOf returns the string unchanged, so the test matches exactly. For the boxed numbers, only null can ever qualify, which is also what the branches effectively do. A sort field that compare() does not handle makes isMissing return false. Such fields keep comparing as equal, so the comment at the end of compare() stays true.

The placement itself goes in a small placeMissing(boolean, boolean). It returns 0 when both sides are missing, 1 when only the first is, and -1 when only the second is. Returning 0 for two missing values lets a stable sort keep their input order among themselves. That is what they would get today anyway, since both become 0 and compare equal. Because the result skips order(), direction does not flip it, and that is the whole point.

There is one interaction with order() I want to keep. Today any direction other than 0 or 1 makes every pair equal. If missing placement ran regardless of direction, an invalid direction would suddenly sort missing rows to the end and leave the rest in place. That would contradict the comment on order(). So the early check only runs when the flag is on and inOrderBY is 0 or 1. With any other direction, the flag has no effect and every pair still compares equal.

The comparator contract stays intact. Missing always ranks after present, present pairs use the unchanged per-field comparison, and missing pairs are equal. The relation stays transitive. One caution from the existing comment in compare() still applies, and arguably more so now: toggling the flag while a sort runs can make the order inconsistent. The flag is shared through the singleton like the other two settings. I mention it in the instance's comment alongside sort field and direction.

Two examples under NEW_PRICE. First, descending (1), with object1's newPrice null and object2's 0.0. Today ob1 becomes 0.0, compareTo gives 0, order gives 0, and the two rows are equal. With the flag on, missing1 is true and missing2 false, so compare() returns 1 and object1 goes after object2. Second, ascending (0), with object1 at 5.0 and object2 null. Today ob2 becomes 0.0, compareTo gives 1, and order keeps it as 1, so the empty row sorts before 5.0. With the flag on, compare() returns -1 and the row with a price comes first. With the flag off, both examples give exactly today's results, because the early block is skipped.

Edge cases I check. PRICE_CHANGE_PERCENT values still have "%" stripped only in the branch. isMissing looks at the raw text, just as the branch's own missing test does before stripping, so the two agree. A text that parseDouble cannot read still throws from the branch when both sides are present. That is unchanged, and not something this setting should decide. A null sort field still returns 0 before the new block, so the flag cannot affect it. I update the NEW_PRICE comment to say that missing values count as 0 unless the flag is on.

A test should pin down a few things. With the flag off, the existing NEW_PRICE descending case still yields 0 for a null versus zero price. With the flag on, a missing row compares greater than a present row in both directions and for both a Float field and a String field such as PRICE_CHANGE_PERCENT with "--". Two missing rows compare as 0. A direction of 2 still yields 0 even with the flag on. Because the comparator is a singleton, such a test must reset the flag afterwards, or it leaks into the other sorting tests.

@@ -14,8 +14,8 @@
 public class SortUtils implements Comparator<RealtimeViewModel> {
 
     /**
-     * One shared comparator; sort field and direction live here, so every caller sorting at once
-     * sees the same settings.
+     * One shared comparator; sort field, direction and the placement of missing values live here,
+     * so every caller sorting at once sees the same settings.
      */
     private static SortUtils instance = new SortUtils();
 
@@ -41,8 +41,21 @@
         this.mOrderType = mOrderType;
     }
 
+    public boolean ismMissingLast() {
+        return mMissingLast;
+    }
+
+    /**
+     * When true, missing values (null, empty or "--") go after all present values in both
+     * directions; when false (the default) they count as 0.
+     */
+    public void setmMissingLast(boolean mMissingLast) {
+        this.mMissingLast = mMissingLast;
+    }
+
     private SORT mSortType;    //排序字段
     private int mOrderType;    //排序方向
+    private boolean mMissingLast;    //缺失值排在最后
 
     @Override
     public int compare(RealtimeViewModel object1, RealtimeViewModel object2) {
@@ -51,14 +64,24 @@
         // order inconsistent.
         SORT sortType = SortUtils.getInstance().getmSortType();
         int inOrderBY = SortUtils.getInstance().getmOrderType();
+        boolean missingLast = SortUtils.getInstance().ismMissingLast();
         // No sort field means every pair is equal, so a stable sort keeps the input order.
         if (sortType == null){
             return i;
         }
+        // With missingLast on, a missing value goes after every present one in both directions.
+        // An unknown direction still makes every pair equal, as order() does.
+        if (missingLast && (inOrderBY == 0 || inOrderBY == 1)){
+            boolean missing1 = isMissing(object1, sortType);
+            boolean missing2 = isMissing(object2, sortType);
+            if (missing1 || missing2){
+                return placeMissing(missing1, missing2);
+            }
+        }
         if (sortType == SORT.NEW_PRICE){
             Float ob1 = object1.getRealtime().getNewPrice();
             Float ob2 = object2.getRealtime().getNewPrice();
-            // Missing values count as 0 and sort among real zeros.
+            // Unless missingLast is on, missing values count as 0 and sort among real zeros.
             if (ob1 == null || TextUtils.isEmpty(String.valueOf(ob1)) || "--".equals(String.valueOf(ob1))){
                 ob1 = 0.0F;
             }
@@ -144,4 +167,38 @@
         // comparisons used here return only -1, 0 or 1.
         return orderBy == 0 ? comparison : orderBy == 1 ? -comparison : 0;
     }
+
+    /** Missing after present: 1 when only object1 is missing, -1 when only object2 is, 0 when both are. */
+    private static int placeMissing(boolean missing1, boolean missing2) {
+        if (missing1 == missing2){
+            return 0;
+        }
+        return missing1 ? 1 : -1;
+    }
+
+    /**
+     * Whether the field sorted by has no value, checked the same way the branches of compare() do:
+     * null, an empty text or "--". Sort fields compare() does not handle are never missing.
+     */
+    private static boolean isMissing(RealtimeViewModel object, SORT sortType) {
+        Object value;
+        if (sortType == SORT.NEW_PRICE){
+            value = object.getRealtime().getNewPrice();
+        }else if (sortType == SORT.PRICE_CHANGE_PERCENT){
+            value = object.getRealtime().getPriceChangePrecent();
+        }else if (sortType == SORT.PRICE_CHANGE){
+            value = object.getRealtime().getPriceChange();
+        }else if (sortType == SORT.TOTAL_VOLUME){
+            value = object.getRealtime().getTotalVolume();
+        }else if (sortType == SORT.MARKET_VALUE){
+            value = object.getTotalMarketLongValue();
+        }else if (sortType == SORT.CHANGE_HAND_RATIO){
+            value = object.getRealtime().getTurnoverRatio();
+        }else if (sortType == SORT.PREV_SETTLEMENT){
+            value = object.getRealtime().getFuturesPrevSettlement();
+        }else {
+            return false;
+        }
+        return value == null || TextUtils.isEmpty(String.valueOf(value)) || "--".equals(String.valueOf(value));
+    }
 }
